On the home feed page, the selection bar offers every header channel from the configuration, including channels that are disabled. The rule that decides whether the bar appears already counts only enabled channels, so a reader can be offered a channel that the configuration has switched off.

Show only enabled channels in the bar, and keep the right item marked. Stored positions passed in and out of the presenter must keep their present meaning. If the stored channel is itself disabled, mark the next enabled one, or the last enabled one if none follows. The newsstand bar stays as it is.

The home feed side of this presenter treats disabled channels in two different ways. homeFeedVisibility walks headerChannels, adds one for each channel whose isEnabled is true, and returns View.VISIBLE once it has counted two. The loop that fills the bar takes list[i] for every index and never looks at isEnabled. The flag therefore decides whether the bar is shown but has no effect on what the bar contains.

Take three channels with enabled flags true, false, true. Today the loop goes through all three channels, so the disabled middle one is offered as well, and the visibility rule then reaches two at the third channel and returns View.VISIBLE. With the new check in the loop, the middle channel is skipped and the bar gets two items. The bar is still visible, because enabledChannelCount is 2.

Skipping items is the easy half. The harder half is that homeFeedPosition is an index into headerChannels, and selectedPosition hands that same number to setSelectedItem, highlight and select. This works only while every channel has an item. In the example, the third channel has index 2 in headerChannels but sits at position 1 in a bar of two items. Passing 2 would point past the end of the bar, so the two numbers have to be told apart.

I could filter headerChannels once and make homeFeedPosition an index into the filtered list. That would need no conversion, but it would change what the stored number means outside this class. PPNativeHomeActivity passes pendingIndices to selectPageWithPositions, and those values probably come from an earlier read of the stored positions. It also calls selectChannel with pendingChannelId, which leads to the search in indexOfChannel. Keeping homeFeedPosition as an index into headerChannels leaves both of those calls with the meaning they have now.

So the conversion belongs at the point where the number goes to the bar. selectedPosition is already the single getter behind all three bar calls, so changing its HOME_FEED branch to homeFeedBarPosition covers them together. The new getter counts the enabled channels that come before homeFeedPosition. For index 2 with flags true, false, true, that count is 1, which is the item of the third channel. The newsstand branch keeps returning newsstandPosition, because the isEnabled check applies only to HeaderFeedChannel elements and every publication still gets an item.

The loop keeps i as the index into the full list even when it skips an element. The item for the third channel is therefore still built while i is 2, and a click on it probably stores 2 as it does now. Numbering the items by their place in the bar would have mixed the two meanings again, so I put a comment at the check to say why i is left alone.

The stored channel can itself be disabled, most simply when homeFeedPosition is still 0 and the first channel is switched off. With flags false, true, true, the present getter returns 0, which is the disabled channel's own item. The new getter also returns 0, but that item now belongs to the second channel, the first enabled one. With flags true, true, false and a stored index of 2, two enabled channels come before it while the last item is 1, so the result is limited to 1. The neighbour is only marked: homeFeedPosition stays as it was, so the stored value is not silently rewritten.

That limit also applies to a stored index beyond the end of headerChannels, which now ends up on the last item instead of being passed on unchanged. If every channel is disabled, the bar is empty and hidden and the position is 0. If headerChannels is null, homeFeedPosition is returned directly, as it is today. When all channels are enabled, every valid index converts to itself, so an ordinary configuration sees no difference.

The visibility rule can then use the same count as the limit. enabledChannelCount > 1 gives the same answers as the present loop: null, an empty list and a single enabled channel all give View.GONE, and two or more enabled channels give View.VISIBLE. The early return is lost, but a channel list is probably short, and having one definition of how many items the bar holds is worth more than a few skipped iterations. The comments on homeFeedPosition and indexOfChannel also need correcting, because a result of 0 no longer always means that the first channel is marked.

A test should pin down the items added for flags true, false, true and check that a stored index of 2 reaches the bar as 1 while the position read back is still 2. It should also cover a disabled first channel, a disabled last channel that is the stored one, and a list with everything enabled, where bar positions and stored indices must agree. One point still has to be checked in the bar: select should only mark an item and not run its click listener, since otherwise marking a neighbour would also switch the page.

@@ -1,6 +1,6 @@
 /*
  * Drives a selection bar that shows one of two item sets, chosen by the current page type: the
- * publications loaded by the newsstand presenter, or the header feed channels from the app
+ * publications loaded by the newsstand presenter, or the enabled header feed channels from the app
  * configuration. attach starts the load, and the result arrives in showPublicationList or
  * showLoadingError. refresh then rebuilds the bar items, marks the selected item and sets the
  * bar's visibility. Each page type keeps its own stored position across switches; these leave
@@ -51,6 +51,7 @@
     private var newsstandPosition = 0
     /**
      * Index into headerChannels of the selected channel, kept separately from newsstandPosition.
+     * Disabled channels are counted too, so it can differ from the item's place in the bar.
      */
     private var homeFeedPosition = 0
     /**
@@ -129,23 +130,15 @@
     // The home feed bar is shown only when at least two header channels are enabled
     private val homeFeedVisibility: Int
         get() {
-            // With fewer than two channels, two of them cannot be enabled, so this check exits
-            // early.
-            if (headerChannels != null && headerChannels.size > 1) {
-                var visibleChannels = 0
-                for (channel in headerChannels) {
-                    // The loop returns as soon as the second enabled channel is counted; for
-                    // example, enabled flags true, false, true return VISIBLE at the third
-                    // channel.
-                    visibleChannels += if (channel.isEnabled) 1 else 0
-                    if (visibleChannels >= 2)
-                        return View.VISIBLE
-                }
-                return View.GONE
-            } else {
-                return View.GONE
-            }
-        }
+            return if (enabledChannelCount > 1) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * The number of items the bar holds on the home feed page; 0 when there are no header
+     * channels.
+     */
+    private val enabledChannelCount: Int
+        get() = headerChannels?.count { it.isEnabled } ?: 0
 
     /**
      * This switches the item set and rebuilds the bar, using the position already stored for the
@@ -185,8 +178,8 @@
     }
 
     /**
-     * A linear search by id; when there is no match or no channels it returns 0, so the first
-     * channel is selected.
+     * A linear search by id; when there is no match or no channels it returns 0, for which the
+     * bar marks the first enabled channel.
      */
     private fun indexOfChannel(channelId: Int): Int {
         if (headerChannels != null) {
@@ -214,6 +207,11 @@
         if (list != null && !list.isEmpty()) {
             for (i in list.indices) {
                 val element = list[i]
+                // A disabled channel gets no item, but i still counts it, so the position given to
+                // the other items stays an index into headerChannels.
+                if (element is HeaderFeedChannel && !element.isEnabled) {
+                    continue
+                }
                 val item: NativeHomeSelectionBar.SelectionItem = when (selectedPageType) {
                     // These casts rely on currentItems returning the list that matches the same
                     // page type.
@@ -288,12 +286,29 @@
 
     private val selectedPosition: Int
         get() {
-            // The stored index for the current page type, used by setSelectedItem, highlight and
-            // select alike.
+            // The place in the bar for the current page type, used by setSelectedItem, highlight
+            // and select alike. Every publication has an item, so its stored index fits as it is.
             return when (selectedPageType) {
                 PageType.NEWSSTAND -> newsstandPosition
-                PageType.HOME_FEED -> homeFeedPosition
-            }
+                PageType.HOME_FEED -> homeFeedBarPosition
+            }
+        }
+
+    /**
+     * The place in the bar of the channel at homeFeedPosition, which is the number of enabled
+     * channels before it. A disabled channel has no item, so the next enabled channel is marked
+     * instead, or the last enabled one when none follows.
+     */
+    private val homeFeedBarPosition: Int
+        get() {
+            if (headerChannels == null) {
+                return homeFeedPosition
+            }
+            val enabledBefore = headerChannels.indices.count {
+                it < homeFeedPosition && headerChannels[it].isEnabled
+            }
+            val lastItem = maxOf(enabledChannelCount - 1, 0)
+            return minOf(enabledBefore, lastItem)
         }
 
     private fun applySelectedPosition() {
